The setup switches the promenade training to fly only the collective and the nick, but no test checks what that choice means for the pilot. Nothing shows that roll and yaw stay with the keys while the promenade runs. Nothing shows that the promenade keeps the nick against a held nick key, or hands the nick back once it stops. A promenade that overwrote every channel, or ignored its nick setting, would pass today. The promenade tests should pin down which channels it takes and which it leaves to the pilot, as the hover and autorotation tests already do for theirs.

The class builds one game and one helicopter in setUpGame and sets training options on ConfigSettings there. For the hover training it switches on all four channels: collective, cyclic nick, cyclic roll and rudder. For the promenade it switches on only setPromenadeCollective and setPromenadeCyclicNick, together with setPromenadeSpeedIndex(3). The roll and rudder options for the promenade are probably off by default. That is the whole point of choosing only two channels.

Two existing tests already show how a training's channels are checked against the pilot. The hover test attaches the keys, holds "rollUp" and "yawDown" while the program flies every channel, and checks that the helicopter stays at its spot. After the stop it expects 0.3 on ROLL and -0.3 on YAW. The autorotation test holds "nickUp" while the cut is active and expects 0.3 on NICK, because that training leaves the sticks to the pilot. Between them they cover a training that takes every channel and one that takes only the throttle.

The promenade has no such test. Its two tests, promenadeWalksThePilotRoundTheHelicopterAndBack and promenadeStartedAwayWalksRoundTheSpotTheHelicopterIsPutBackTo, never attach the keys. They look only at the camera's circle and at the helicopter's x and z. Suppose the promenade wrote 0 onto ROLL and YAW every frame. Both tests would still pass, since no key is held and 0 is what the channels read anyway. Suppose instead it ignored its nick setting and left NICK to the keys. Neither test would notice that either, because nothing pushes the nick. So the mixed case, a training that flies some channels and leaves others, is the one configuration in setUpGame that nothing checks.

I want two new promenade tests. The first holds "rollUp" and "yawDown" while the promenade runs. It expects ROLL at 0.3 and YAW at -0.3 while the training is still active, because those channels belong to the pilot. The second holds "nickUp" for the whole walk. It expects the helicopter to stay uncrashed and within 0.5 m of (1, -6) in x and z, because the program keeps flying the nick against the key. After setActive(InputState.PROMENADE, false) and one 0.1 s flight it expects NICK at 0.3, because the held key takes the channel back. The values 0.3 and -0.3 come straight from the hover and autorotation tests, which read them from the same key actions. The tolerances, 1e-6 for the key values and 0.5 for the position, are the same ones those tests use.

A short example shows the gap. Take the first new test with rollUp held for fly(1f). That runs frames 0 to 62, 63 frames, since 1e9 / 16e6 is 62.5. Suppose the promenade wrongly took the roll channel and steered it towards level. After 63 frames ROLL would read the program's correction, and assertEquals(0.3f, …, 1e-6f) would fail. Today no test looks at ROLL at all during the promenade, so the same fault goes unseen. Now take the second test with nickUp held through fly(5f), 313 frames. If the promenade left NICK to the keys, a constant 0.3 nick for about 5 s would carry the helicopter well over half a metre off (1, -6). The x and z checks would catch that. Today nothing holds the nick, so the helicopter's position says nothing about who owns that channel.

Holding and releasing keys is now repeated across tests. The hover test calls keys.onAction four times, two presses and two releases in its finally. The autorotation test calls it twice for "nickUp", and the two new tests need the same calls again. I add a small private helper that presses or releases any number of named actions with one pressed flag. It loops over keys.onAction(action, pressed, 0f), which is exactly the call the file already makes. I then use it in the hover and autorotation tests as well, so every test holds and lets go of the sticks the same way. Those tests keep the same actions, the same order, the same 0f value and the same assertions. Only the spelling changes, and no check is loosened.

I considered folding the new checks into promenadeWalksThePilotRoundTheHelicopterAndBack instead of writing new tests. That test asserts exact camera equality after the stop. Attaching keys there would put ControllerInput into the scheduler for its whole run, and the keys probably also drive the camera or other state. Mixing that into a test about the walk would blur what a failure means. Separate tests also line up with the hover pair. One hover test checks the spot and one checks the channels against the keys, and the promenade gets the same split.

Placement of the pilot matters. The game is shared and the camera keeps whatever location the last promenade test left. The earlier promenade tests both call game.getCamera().setLocation with (0, 1.7, 0) before activating. The new tests do the same, so the walk starts on the same circle of radius sqrt(37) about (1, -6). Without that, the result could depend on test order, which the class comment warns about for the shared singletons.

Cleanup follows the pattern already in the file. stopTraining clears InputState after every test and removes ControllerInput from the TaskScheduler, so the keys stop writing channels in later tests. It does not release held actions. That is why the hover test releases rollUp and yawDown in a finally and flies 0.1 s so the sticks spring back. The new tests use the same try/finally with the helper and the same short flight, so a failed assertion cannot leave a key held for the next test.

Edge cases. In the first new test I do not assert anything about the helicopter's position. With a constant roll and yaw held for a second, where it ends up depends on the physics, and that is not what the test is about. I read ROLL and YAW while the promenade is still active, not after stopping it. Reading after the stop would only repeat what the hover test shows, that keys win once no training runs. In the second test I read NICK only after the stop and one 0.1 s flight. While the promenade runs, the program's nick value is whatever its control law produces, and there is no fixed number to compare it with. The position check is the honest evidence that the program, not the key, is flying the nick.

One more point about the second test: roll is not held there. The keys attached by attachKeys probably write 0 to the roll channel when no roll key is down. That matches what the two existing promenade tests run with, since nothing touches ROLL in them either. So their 0.5 m tolerance on x and z should carry over. The only new force is the held nick, which the training is meant to fly against.

Last, the comment in setUpGame that introduces the promenade options says only which channels it flies. The new tests rest on the consequence that roll and yaw go to the pilot's keys, so I extend that comment to say so. A later change to the promenade options will then point straight at the tests that depend on them. Nothing outside this test class changes, and no existing assertion or tolerance is touched.

@@ -81,7 +81,8 @@
         config.setHoverCyclicNick(true);
         config.setHoverCyclicRoll(true);
         config.setHoverRudder(true);
-        // the promenade training flies the collective and the nick, at the fastest walk
+        // the promenade training flies the collective and the nick, at the fastest walk, and leaves
+        // roll and yaw to the pilot's keys
         config.setPromenadeCollective(true);
         config.setPromenadeCyclicNick(true);
         config.setPromenadeSpeedIndex(3);
@@ -133,6 +134,13 @@
         keys.setDevice(new InputDevice(null));
         keys.attach(game);
         return keys;
+    }
+
+    /** Presses or releases the named key actions, as the pilot holding or letting go of the sticks. */
+    private static void press(ControllerInput keys, boolean pressed, String... actions) {
+        for (String action : actions) {
+            keys.onAction(action, pressed, 0f);
+        }
     }
 
     /**
@@ -454,6 +462,57 @@
         assertEquals(pilot, game.getCamera().getLocation());
     }
 
+    /**
+     * The promenade flies only the collective and the nick, so the keys the pilot holds set roll and
+     * yaw while it walks.
+     */
+    @Test
+    public void promenadeLeavesRollAndYawToThePilotsKeys() {
+        game.getCamera().setLocation(new com.jme3.math.Vector3f(0f, 1.7f, 0f));
+        ControllerInput keys = attachKeys();
+        InputState.getInstance().activate(InputState.PROMENADE);
+        press(keys, true, "rollUp", "yawDown");
+        try {
+            fly(1f);
+            // Read while the promenade still runs: these channels are the pilot's, not the program's.
+            assertTrue(InputState.getInstance().isActive(InputState.PROMENADE));
+            assertEquals(0.3f, heli.getModel().getInput(InputChannel.ROLL), 1e-6f);
+            assertEquals(-0.3f, heli.getModel().getInput(InputChannel.YAW), 1e-6f);
+        } finally {
+            // the sticks spring back for the next test
+            press(keys, false, "rollUp", "yawDown");
+            fly(0.1f);
+        }
+    }
+
+    /**
+     * The promenade flies the nick against a held nick key, so the helicopter stays at its spot, and
+     * hands the nick back to the key once it stops.
+     */
+    @Test
+    public void promenadeHoldsTheNickAgainstTheKeysUntilItStops() {
+        game.getCamera().setLocation(new com.jme3.math.Vector3f(0f, 1.7f, 0f));
+        ControllerInput keys = attachKeys();
+        InputState.getInstance().activate(InputState.PROMENADE);
+        press(keys, true, "nickUp");
+        try {
+            fly(5f);
+            Vector3f position = heli.getModel().getPosition();
+            assertFalse(heli.getModel().isCrashed());
+            assertEquals(1f, position.getX(), 0.5f);
+            assertEquals(-6f, position.getZ(), 0.5f);
+
+            InputState.getInstance().setActive(InputState.PROMENADE, false);
+            // One 0.1 s flight after the stop lets the held key write its value onto the nick.
+            fly(0.1f);
+            assertEquals(0.3f, heli.getModel().getInput(InputChannel.NICK), 1e-6f);
+        } finally {
+            // the stick springs back for the next test
+            press(keys, false, "nickUp");
+            fly(0.1f);
+        }
+    }
+
     @Test
     public void hoverTrainingHoldsTheHelicopterAtItsSpot() {
         long hovered = Statistics.getInstance().getHoverTime();
@@ -481,8 +540,7 @@
         ControllerInput keys = attachKeys();
         InputState.getInstance().activate(0);
         // the pilot holds right roll and left yaw while the program flies every channel
-        keys.onAction("rollUp", true, 0f);
-        keys.onAction("yawDown", true, 0f);
+        press(keys, true, "rollUp", "yawDown");
         try {
             fly(20f);
             Vector3f position = heli.getModel().getPosition();
@@ -499,8 +557,7 @@
             assertEquals(-0.3f, heli.getModel().getInput(InputChannel.YAW), 1e-6f);
         } finally {
             // the sticks spring back for the next test
-            keys.onAction("rollUp", false, 0f);
-            keys.onAction("yawDown", false, 0f);
+            press(keys, false, "rollUp", "yawDown");
             fly(0.1f);
         }
     }
@@ -549,11 +606,11 @@
         fly(1f);
         assertEquals(0f, heli.getModel().getInput(InputChannel.THROTTLE), 0f);
         // the training leaves the sticks to the pilot
-        keys.onAction("nickUp", true, 0f);
+        press(keys, true, "nickUp");
         fly(0.1f);
         // Read before any frame runs after the release, so the 0.3 the key set during the 0.1 s is
         // still on the channel.
-        keys.onAction("nickUp", false, 0f);
+        press(keys, false, "nickUp");
         assertEquals(0.3f, heli.getModel().getInput(InputChannel.NICK), 1e-6f);
 
         InputState.getInstance().setActive(InputState.AR, false);
